The web page test proves less than it claims. It waits for a two-item list to appear, then accepts the sleep guide's title from anywhere on the screen, and it never checks that View all offers the other served action too. Its session check accepts any session request the server has ever received, including one made before the web page screen existed. The test should pass only if both served actions are in the View all list itself, and only if the web page screen fetches a session of its own by the time its page is loaded. Every existing check stays.

The test walks from home's module through View all to the web page screen, and two of its steps are looser than their comments say. The first is finding the action. The second is the session request. Both can be satisfied by something outside the step they are supposed to prove, and that is the common cause I want to remove.

Take the action search first. The lambda looks for a RecyclerView whose adapter has exactly two items, and its comment says this ties the search to the View all list. In fact the list is only compared with null. The title is then looked up with listed(main, "Read the sleep guide"), which starts from the root of the whole activity and, failing that, scrolls every list there is. The two-item list acts as a gate, not as the place being searched.

A concrete case shows the gap. Suppose a two-item list is on screen but lacks the guide, while another list still attached to the same activity has a row with that title. Under the present lines, list is not null, listed finds the other row, and the test taps it. With the search confined to two-item lists, the same screen yields null, the wait goes on, and the test ends up failing on "the web action in the list", which names the right step.

The second gap in that step is the check-up action. Its title is awaited once on home before View all is tapped, and never again. The item count of two says the list has two rows, but nothing says what the other row is. A list with the guide twice would pass. I want the check-up awaited inside the View all list as well, without tapping it, because the test knows nothing about where that action leads.

Now the session. After the page is found, the loop goes through everything in server.requests() and keeps the last GET of the session path, and assertNotNull only needs one to exist. The server is a static field, so its record probably reaches back to the start of signing in. If signing in or home ever asks for the session, the assertion holds whether or not the web page screen does anything.

With numbers: say one session GET is recorded before the screen opens and the screen itself sends none. Today session is that earlier request, so the check passes. If I count before opening and again after the page is loaded, I get 1 and 1, and the comparison 1 > 1 fails as it should. When the screen does fetch its session, the counts are 1 and 2 and the test passes. With no earlier request they are 0 and 1, which also passes.

I take the first count immediately before SignIn.show(next). Taking it before the tap would let in anything home sends between the tap and the opening. Taking it after show would be too late, since show probably runs the activity's creation and could already have sent the request. The second count comes straight after the page wait, with no further waiting, so the message about the session coming before the page keeps its meaning as far as a polling test can carry it.

I considered remembering the size of the request record and scanning only from that index. That works too, but it leans on the record being an indexed list, while the loop today only needs it to be iterable. Counting matches with the same loop and the same two conditions asks for nothing new. It does rely on the record accumulating and not being emptied by a read. That is probably so given how the test uses it, but it still has to be checked.

The comparison is strictly greater, not exactly one more. A screen that legitimately asks twice, say after a retry, should not break a test about the page opening. A late request from home arriving after the first count could still slip in, but that window is much narrower than the whole life of the server, and the test has no way to tell the two senders apart from method and path alone.

For the search inside a list, the scrolling already exists inside listed, mixed with the walk over all lists. I would separate the two: one helper that searches a single RecyclerView, scrolling row by row, and the activity-wide one that calls it for each list until the text is found. Copying the scrolling loop for the new purpose would leave two versions to keep in step. shownText then has to accept any root view, so that the same whole-text match serves both the screen and one list.

One consequence needs care. The activity-wide search currently rechecks the whole screen after each scroll, and afterwards it would recheck only the list being scrolled. For a row of that list the answer is the same. Text that turns up elsewhere while a list scrolls would be missed in that pass, but the callers sit inside SignIn.await, and the next attempt starts with the whole screen again. The order stays: visible text first, then lists in turn, and no further scrolling once the text is there.

There may also be more than one two-item list on the screen. Today only the first one counts, which is harmless while it is a gate. Once the list is the place being searched, picking the first would make the test fail if an unrelated two-item list came earlier. So I go through every shown list with exactly two items and return the first match. A list without an adapter is still excluded by the same condition, and a list that has not yet received both items gives null, so the wait continues.

The titles deserve names now, because the check-up is awaited in two places, on home and in the list, and a typo in one of them would look like a failure of the app. I expect the list to show the same check-up title as home's module; if it words it differently, the new wait will say so. The introductory comment also has to change, since it describes finding only the web action and accepting any session GET.

I considered a second test method for the list contents and decided against it. It would have to sign in and open View all again to reach a screen this test already stands on, and its requests would land in the same static server, muddying the very record I am trying to tighten. One walk with stricter stations pins down what matters: both actions are in the list, the guide tapped is the list's own row, the intent still carries PAGE, the page loads, and the screen brings its own session with it.

@@ -1,11 +1,11 @@
 /*
  * Signs in against a local AppServer that serves the web resource folder, then waits for the main
  * screen and for the served action in home's recommended actions module. It opens the module's
- * View all, finds the web action in the two-item list, and taps it. It then checks that the
- * CoreWebViewActivity intent carries PAGE, shows that activity, and waits until its WebView has
- * loaded PAGE. Finally it confirms that a session GET was received and that the "My actions" title
- * is shown. The listed and shownText helpers find text even in rows scrolled out of view, and
- * click forwards a tap to the nearest clickable ancestor.
+ * View all, finds both served actions inside the two-item list, and taps the web one. It then
+ * checks that the CoreWebViewActivity intent carries PAGE, shows that activity, and waits until
+ * its WebView has loaded PAGE. Finally it confirms that a session GET was received since that
+ * activity opened and that the "My actions" title is shown. The listed helpers find text even in
+ * rows scrolled out of view, and click forwards a tap to the nearest clickable ancestor.
  */
 package com.obrilor.maintenance;
 
@@ -47,6 +47,9 @@
     // Expected twice: once as the intent's urlToLoad extra and once as the WebView's last loaded
     // URL.
     private static final String PAGE = "https://app.wellness.example/#/mobile/guide/sleep";
+    // The titles of the two served actions; the second one has the web link.
+    private static final String CHECK_UP = "Book your annual check-up";
+    private static final String SLEEP_GUIDE = "Read the sleep guide";
     private static AppServer server;
 
     @BeforeClass
@@ -72,19 +75,17 @@
         SignIn.await("the bottom navigation", () -> SignIn.bottomNavigation(main).contains("More") ? true : null);
         // listed returns null until the text is on screen, so the wait lasts until the module has
         // its served action.
-        SignIn.await("the module's served action", () -> listed(main, "Book your annual check-up"));
+        SignIn.await("the module's served action", () -> listed(main, CHECK_UP));
         click(SignIn.await("the module's View all", () -> listed(main, "View all")));
-        TextView action = SignIn.await("the web action in the list", () -> {
-            // Requiring a list with exactly two items ties the search to the View all list of both
-            // served actions, not home's module.
-            RecyclerView list = (RecyclerView) SignIn.firstShown(SignIn.root(main), v -> v instanceof RecyclerView
-                    && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == 2);
-            return list == null ? null : listed(main, "Read the sleep guide");
-        });
-        click(action);
+        // The check-up is not tapped; finding it shows that View all lists both served actions.
+        SignIn.await("the check-up action in the list", () -> allActionsItem(main, CHECK_UP));
+        click(SignIn.await("the web action in the list", () -> allActionsItem(main, SLEEP_GUIDE)));
 
         Intent next = Screens.awaitScreen("com.obrilor.core.core_features.webView.CoreWebViewActivity");
         assertEquals(PAGE, next.getStringExtra("urlToLoad"));
+        // Signing in and home may have asked for the session already, so only a GET on top of the
+        // ones counted here is the web page screen's own.
+        int sessionsBefore = sessionRequests();
         Activity web = SignIn.show(next);
         // The WebView is returned only once its last loaded URL equals PAGE, so a WebView that
         // exists but has not loaded yet keeps the wait going.
@@ -93,15 +94,9 @@
             return v != null && PAGE.equals(Shadows.shadowOf(v).getLastLoadedUrl()) ? v : null;
         });
         assertNotNull(page);
-        ReceivedRequest session = null;
-        // Every GET of the session path in the recorded requests is scanned and the last one is
-        // kept; the assertion needs only that one exists.
-        for (ReceivedRequest r : server.requests()) {
-            if (r.method().equals("GET") && r.path().equals("/auth/realms/platform/identity/session")) {
-                session = r;
-            }
-        }
-        assertNotNull("the web session fetched before the page", session);
+        // Counted right after the page is seen loaded: the screen must have fetched its session by
+        // then.
+        assertTrue("the web session fetched by this screen before the page", sessionRequests() > sessionsBefore);
         // The shown texts are printed before the check, so a failing run shows what the screen
         // held instead of the title.
         List<String> texts = SignIn.shownTexts(web);
@@ -113,26 +108,60 @@
     private static TextView listed(Activity activity, String text) {
         // The visible screen is checked first; lists are scrolled only when the text is not
         // already shown.
-        TextView shown = shownText(activity, text);
+        TextView shown = shownText(SignIn.root(activity), text);
         for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            // A list with no adapter counts as empty and is skipped.
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            // Stops as soon as the text appears: for a list whose text is in row 3, rows 0 through
-            // 3 are scrolled to, rechecking after each one, and later lists are not scrolled.
-            for (int i = 0; shown == null && i < count; i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                shown = shownText(activity, text);
+            // Once the text is found, later lists are not scrolled.
+            if (shown == null) {
+                shown = listed((RecyclerView) v, text);
             }
         }
         return shown;
     }
 
-    private static TextView shownText(Activity activity, String text) {
+    /** The text inside this one list, in a shown row or in one scrolled into view. */
+    private static TextView listed(RecyclerView list, String text) {
+        TextView shown = shownText(list, text);
+        // A list with no adapter counts as empty and is not scrolled.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Stops as soon as the text appears: for a list whose text is in row 3, rows 0 through 3
+        // are scrolled to, rechecking after each one.
+        for (int i = 0; shown == null && i < count; i++) {
+            list.scrollToPosition(i);
+            SignIn.idle();
+            shown = shownText(list, text);
+        }
+        return shown;
+    }
+
+    /** The action's title inside the View all list, or null while no such list holds it. */
+    private static TextView allActionsItem(Activity activity, String title) {
+        // Requiring a list with exactly two items ties the search to the View all list of both
+        // served actions, not home's module. Every such list is searched, not only the first.
+        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == 2)) {
+            TextView shown = listed((RecyclerView) v, title);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** How many GETs of the web session the server has received so far. */
+    private static int sessionRequests() {
+        int count = 0;
+        for (ReceivedRequest r : server.requests()) {
+            if (r.method().equals("GET") && r.path().equals("/auth/realms/platform/identity/session")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static TextView shownText(View root, String text) {
         // contentEquals compares the text's characters whole, so a label that only contains the
         // text does not match.
-        return (TextView) SignIn.firstShown(SignIn.root(activity),
+        return (TextView) SignIn.firstShown(root,
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
